Reward amounts in the referral detail data are hard to read consistently. The reward_num key comes back as a String in the subtitle entries but as an int in the invite reward and the daily sign-in rewards. Every screen that shows an amount has to know which field name and type applies, and has to parse the subtitle string itself. The sign-in block also exposes is_banned only as a raw int and offers no way to find the reward for a given day. Callers should be able to read any reward's type and amount the same way, check the ban as a boolean, and look up a day's reward directly. The JSON shape must not change.

The class is a Gson mapping of the referral detail payload. It has three nested classes that carry a reward, and they spell the same two JSON keys differently. InviteReward keeps reward_type and reward_num as ints under snake_case field names. Reward keeps them as ints under camelCase names, rewardType and rewardNum. Subtitle keeps reward_type as an int but rewardNum as a String. The comment on that String field admits the problem: code that reads reward amounts must handle both types. Every consumer has to repeat that knowledge.

The sign-in block has similar gaps. SignIn is also returned on its own by the signIn() request and passed to onSignInResult, so the main screen works with it directly. is_banned is an int that stays 0 when the key is absent, and rewards is a list in which each Reward names its own day. A caller that wants day 3's reward has to loop over the list and compare day itself. A caller that wants to know whether sign-in is banned has to know the flag is non-zero when it is set.

I want one way to ask any reward entry for its type and its amount as an int. The cleanest way in this file is a small nested interface, RewardItem, with getRewardType() and getRewardAmount(). InviteReward, Subtitle and Reward each implement it. Gson maps declared fields and ignores methods and implemented interfaces, so this does not touch the wire format. Every field keeps its name, type and @SerializedName key. Code that reads the fields today, such as the sign-in callback, still compiles and gets the same values.

The code suggests another route: change Subtitle.rewardNum to an int so the types line up. I reject it. Whatever sends that key as a string would then make Gson throw on values that are not plain integers, and any caller already reading the String would break. Renaming the fields to a shared naming scheme would break callers too. Adding methods keeps everything that exists and gives new code a single reading.

For Subtitle, getRewardAmount() has to turn the String into an int. I trim it and hand it to Integer.parseInt. If parseInt throws a NumberFormatException, I return 0, and a null rewardNum also returns 0. An empty string after trimming makes parseInt throw, so it reads as 0 without a separate check. I choose 0 over an exception because this is display data and one odd subtitle should not break the whole referral page. Zero is also what Gson leaves in the int reward_num fields when the key is missing, so all three implementations agree on "absent means 0". I deliberately do not accept decimals or grouped digits. The int fields elsewhere cannot hold them either, and guessing a rounding rule would invent meaning the payload does not state.

For example, a subtitle whose rewardNum is "50" returns 50 from getRewardAmount(). Today a caller only gets the string "50". " 50 " also returns 50 because of the trim. "+20" returns 20, since parseInt accepts a leading sign. "1.5" and "abc" both return 0, as does null. For a Reward with rewardNum 30, getRewardAmount() simply returns 30, and InviteReward returns its reward_num unchanged.

SignIn gains isBanned(), which returns is_banned != 0. Any non-zero value counts as banned, and the absent key reads as not banned. That fits the existing comment, which I extend to mention the boolean reading. It also gains getRewardForDay(int day). That method walks rewards and returns the first non-null Reward whose day equals the argument. It returns null when the list is null or no entry matches. I return null rather than a dummy Reward so callers can tell "no reward defined for that day" from "a reward worth 0". Taking the first match keeps the result stable if the payload ever repeats a day. Skipping null elements matters because Gson can put nulls into a list when the JSON array holds null entries.

Take a sign-in block with days 2 and rewards [{day 1, num 10}, {day 2, num 20}, {day 3, num 30}]. Today, finding day 3's reward takes a hand-written loop. With the change, getRewardForDay(3) returns the Reward with rewardNum 30, and getRewardForDay(7) returns null. With is_banned absent, isBanned() returns false. With is_banned 1, it returns true.

I do not add a helper that assumes what days means, such as "next reward is day days + 1". The field is probably a count of consecutive sign-ins, but nothing here says whether day numbering starts at 0 or 1. That logic belongs to the caller who knows the product rule.

Comments have to follow. The header comment says each nested class maps one JSON object. I add a sentence that the reward-carrying classes share a uniform reading, added as methods. The Subtitle comment currently says callers must handle both types, which stops being true, so it now points to getRewardAmount(). The is_banned comment mentions isBanned(). The RatioData and rewards comments stay accurate as they are.

Tests should check the Subtitle parsing: "50", " 50 ", "+20", "1.5", "", "abc" and null, expecting 50, 50, 20, 0, 0, 0 and 0. They should check that Reward and InviteReward return their int fields unchanged through the interface. For getRewardForDay, the cases are a null list, a list containing a null element, a missing day and a duplicated day, where the first match should win. For isBanned(), the cases are 0, 1 and a larger value such as 2. A round-trip through Gson should confirm that serializing and deserializing a ReferralDetailResp produces the same JSON keys as before, since no field changes.

@@ -2,6 +2,7 @@
  * Gson shape of the referral detail data. It holds share, title and profit strings, a ratio block
  * for invite rewards, a list of reward subtitles and a sign-in block with daily rewards. Each
  * nested static class maps one nested JSON object, so a missing object leaves its field null.
+ * Classes that carry a reward share one reading of type and amount through added methods only.
  */
 package com.altarel.base.pojo.resp;
 
@@ -37,6 +38,16 @@
     public SignIn signIn;
 
     /**
+     * Common reading of a reward entry. Gson maps fields only, so these methods leave the JSON
+     * shape alone; they let callers read type and amount the same way whatever the field types.
+     */
+    public interface RewardItem {
+        int getRewardType();
+
+        int getRewardAmount();
+    }
+
+    /**
      * The JSON key equal is held under the Java name inviteEqual, because the annotation fixes the
      * key independently of the field name.
      */
@@ -49,26 +60,56 @@
         public InviteReward inviteReward;
     }
 
-    public static class InviteReward {
+    public static class InviteReward implements RewardItem {
         @SerializedName("reward_type")
         public int reward_type;
         @SerializedName("reward_num")
         public int reward_num;
+
+        @Override
+        public int getRewardType() {
+            return reward_type;
+        }
+
+        @Override
+        public int getRewardAmount() {
+            return reward_num;
+        }
     }
 
-    public static class Subtitle {
+    public static class Subtitle implements RewardItem {
         @SerializedName("user_name")
         public String user_name;
         @SerializedName("planet_type")
         public int planet_type;
         /**
          * Here rewardNum is a String, while Reward.rewardNum and InviteReward.reward_num are ints
-         * under the same key. Code that reads reward amounts must therefore handle both types.
+         * under the same key. getRewardAmount() parses it, so callers need not handle both types.
          */
         @SerializedName("reward_num")
         public String rewardNum;
         @SerializedName("reward_type")
         public int reward_type;
+
+        @Override
+        public int getRewardType() {
+            return reward_type;
+        }
+
+        /**
+         * Parses rewardNum after trimming; a missing, empty or non-integer value reads as 0.
+         */
+        @Override
+        public int getRewardAmount() {
+            if (rewardNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(rewardNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class SignIn {
@@ -83,18 +124,48 @@
         @SerializedName("reward")
         public ArrayList<Reward> rewards;
         /**
-         * is_banned is an int flag that stays 0 when the key is absent.
+         * is_banned is an int flag that stays 0 when the key is absent; isBanned() reads any
+         * non-zero value as banned.
          */
         @SerializedName("is_banned")
         public int is_banned;
+
+        public boolean isBanned() {
+            return is_banned != 0;
+        }
+
+        /**
+         * Returns the first reward whose day equals the given day, or null if there is none.
+         */
+        public Reward getRewardForDay(int day) {
+            if (rewards == null) {
+                return null;
+            }
+            for (Reward reward : rewards) {
+                if (reward != null && reward.day == day) {
+                    return reward;
+                }
+            }
+            return null;
+        }
     }
 
-    public static class Reward {
+    public static class Reward implements RewardItem {
         @SerializedName("reward_type")
         public int rewardType;
         @SerializedName("reward_num")
         public int rewardNum;
         @SerializedName("day")
         public int day;
+
+        @Override
+        public int getRewardType() {
+            return rewardType;
+        }
+
+        @Override
+        public int getRewardAmount() {
+            return rewardNum;
+        }
     }
 }
